The anchor map can say which anchor is closest to a position, or closest in one direction, but it cannot answer the question a draggable component asks when the user lets go: which state should the drag settle on? Every caller would have to combine the release position, the fling velocity and a "how far is far enough" threshold on its own. It would also need the upper bound of the anchors, and only the lower one exists today. The map should answer the settle question itself, with clamping to the anchor range, fling handling and a fractional positional threshold.

Today the class offers four kinds of query over its map of state keys to positions. findClosestAnchor returns the key at the smallest absolute distance. findClosestAnchorInDirection does the same but treats anchors on the wrong side as infinitely far. minAnchorPosition returns the smallest value, or NaN for an empty map. positionOf looks a key up. Nothing combines these into the one decision a drag gesture needs at release time.

The gap is real because the release decision is not just "closest anchor". A slow drag from A at 0 toward B at 100 that stops at 40 has B at 60 and A at 40, so it should fall back to A, and findClosestAnchor already says A. With a threshold of one half, though, a stop at 60 should go to B. And when the user flings, the component should move on to the next anchor in the direction of travel even if the finger only moved a little. That depends on velocity, which no current method takes.

There is also an asymmetry: minAnchorPosition exists but there is no maximum. Without both bounds, a caller cannot clamp an overshooting drag into the range the anchors span. Clamping matters for the settle logic too. The directional search returns the first entry when every anchor lies on the wrong side. That fallback is arbitrary, and a position beyond the outermost anchor would hit it.

I will build the settle query on the two existing directional and closest lookups rather than write a third scan. The directional lookup already encodes "nearest at or beyond the position on one side", with ties going to the first entry. Reusing it keeps the tie behaviour consistent across all queries. The comment on that method says nothing about which direction "upwards" is. Reading the arithmetic, isUpwards measures value minus position, so it means towards larger positions. I will state that in the comment, because the new query maps a positive velocity onto isUpwards and the convention must be written down.

For the bounds, minAnchorPosition's body is a hand-rolled reduce with Math.min and a nullable Float to signal emptiness. Copying it for the maximum would duplicate seventeen lines. Instead I will move the body into a private helper that takes a flag for largest or smallest and applies Math.max or Math.min accordingly. It keeps the gc.l.f call on the values exactly as it is called now, and the NaN result for an empty map. minAnchorPosition then delegates with false, so its result does not change. A new public maximum delegates with true. Both keep the documented NaN for an empty map.

Clamping gets its own public method so callers can clamp a live drag position as well. It takes the two bounds. If either is NaN, meaning an empty map or a NaN value among the anchors, it returns the position unchanged rather than turning it into NaN. Otherwise it returns Math.max(min, Math.min(max, position)).

The settle query takes the current state, the release position, the velocity, a velocity threshold and a positional threshold expressed as a fraction of the gap between two neighbouring anchors. It first clamps the position. If the current state has no anchor, positionOf yields NaN, and the sensible answer is simply the closest anchor to the clamped position. For an empty map findClosestAnchor already returns null, so the query returns null there too.

If the absolute velocity reaches the threshold and is not zero, the drag is a fling. The answer is findClosestAnchorInDirection on the clamped position, upwards when velocity is positive. The non-zero guard matters: with a threshold of zero, a velocity of zero would otherwise count as a fling and arbitrarily pick the downward direction.

Otherwise the gesture is positional. If the clamped position equals the current anchor's position, nothing moved and the current state is returned. If not, the direction of travel is whether the clamped position lies above the current anchor. The "next" anchor is the nearest one ahead in that direction and the "previous" one is the nearest one behind. I use the anchor behind the position rather than the current anchor, so that a drag across several anchors is judged against the gap it actually stopped in. The result is next when the distance travelled from previous is at least positionalThreshold times the span between them, and previous otherwise. If the span is zero, the position sits exactly on an anchor and both lookups found it, so next is returned.

Clamping is what makes those two directional lookups safe. Once the position lies within the minimum and maximum, there is always at least one anchor on each side, or exactly at the position with distance zero. So the fallback that returns the first entry when every anchor is on the wrong side never decides the outcome. With a single anchor, both bounds equal its value, the position clamps onto it, and the current-state check or the zero span returns that anchor.

Some worked values, with A at 0, B at 100 and C at 200, current state A, velocity threshold 125 and positional threshold 0.5. A release at 60 with velocity 0 clamps to 60. Upwards the distances are infinite, 40 and 140, so next is B. Downwards they are 60, infinite and infinite, so previous is A. The span is 100 and the travel is 60, which reaches 50, so the answer is B. A release at 40 gives the same neighbours with a travel of 40 below 50, so the answer is A. The same release at 40 with velocity 500 is a fling, and the upward lookup from 40 returns B. A release at 250 clamps to 200. Upwards C is at distance 0, and downwards C is also at 0 and wins over A and B, so the span is 0 and the answer is C. From current B, a release at -50 clamps to 0. Travel is downward, both lookups find A at distance 0, and the answer is A.

None of the existing results change. findClosestAnchor and findClosestAnchorInDirection keep their bodies; only one comment gains a sentence. minAnchorPosition returns what it did before, since the helper performs the same reduction with the same Math.min and the same NaN for emptiness. positionOf, equals, hashCode and toString are untouched. The settle query casts through positionOf, so it shares that method's assumption that values are Float. The class header comment gets a sentence about settle resolution, so it still describes everything the class does.

A test should pin down the clamp for an empty map (position returned unchanged) and the maximum for an empty map (NaN). It should cover the fling and the positional cases above, including exactly reaching the fraction: a travel of 50 at threshold 0.5 must go to next, because the comparison is greater-or-equal. It should check a zero velocity with a zero velocity threshold (positional, not a fling), an unknown current state resolving through findClosestAnchor, and overshoot in both directions settling on the outermost anchor.

@@ -1,7 +1,9 @@
 /*
  * Maps state keys to float positions and answers position queries by linear scans over the
  * entries. The nearest lookups return a key or null, and the position lookups return NaN when
- * nothing matches. Equality and hashing depend only on the map.
+ * nothing matches. It also resolves which anchor a released drag settles on, from the release
+ * position and velocity, clamped into the range the anchors span. Equality and hashing depend
+ * only on the map.
  */
 package app.ui;
 
@@ -48,7 +50,8 @@
         return null;
     }
 
-    // Anchors lying on the wrong side of the position count as infinitely far away.
+    // Anchors lying on the wrong side of the position count as infinitely far away. Upwards means
+    // towards larger positions.
     public final Object findClosestAnchorInDirection(float position, boolean isUpwards) {
         Object closest;
         Iterator it = this.anchors.entrySet().iterator();
@@ -88,26 +91,88 @@
     }
 
     /**
+     * Picks the anchor that a drag released at position with the given velocity settles on. A
+     * positive velocity moves towards larger positions, like isUpwards. The position is first
+     * clamped into the anchor bounds. When the speed reaches velocityThreshold, the drag flings to
+     * the nearest anchor in the direction of the velocity. Otherwise it moves on to the anchor
+     * ahead once it has covered at least positionalThreshold (a fraction of the gap) of the
+     * distance from the anchor behind, and falls back to that anchor if not. An unknown current
+     * state resolves to the closest anchor; an empty map returns null.
+     */
+    public final Object computeTarget(Object currentState, float position, float velocity,
+            float velocityThreshold, float positionalThreshold) {
+        float current = positionOf(currentState);
+        float clamped = coerceInAnchorBounds(position);
+        if (Float.isNaN(current)) {
+            return findClosestAnchor(clamped);
+        }
+        if (velocity != 0.0f && Math.abs(velocity) >= velocityThreshold) {
+            return findClosestAnchorInDirection(clamped, velocity > 0.0f);
+        }
+        if (clamped == current) {
+            return currentState;
+        }
+        // Clamping guarantees an anchor on each side (or at the position), so the directional
+        // lookups never fall back to the first entry here.
+        boolean isUpwards = clamped > current;
+        Object next = findClosestAnchorInDirection(clamped, isUpwards);
+        Object previous = findClosestAnchorInDirection(clamped, !isUpwards);
+        float nextPosition = positionOf(next);
+        float previousPosition = positionOf(previous);
+        float span = Math.abs(nextPosition - previousPosition);
+        if (span == 0.0f) {
+            return next;
+        }
+        float travelled = Math.abs(clamped - previousPosition);
+        return travelled >= positionalThreshold * span ? next : previous;
+    }
+
+    /**
      * An empty map yields NaN rather than a number.
      */
     public final float minAnchorPosition() {
+        return anchorPositionBound(false);
+    }
+
+    /**
+     * The largest anchor position; an empty map yields NaN rather than a number.
+     */
+    public final float maxAnchorPosition() {
+        return anchorPositionBound(true);
+    }
+
+    private float anchorPositionBound(boolean largest) {
         Iterable values = this.anchors.values();
         gc.l.f(values, "<this>");
         Iterator it = values.iterator();
-        Float min;
+        Float bound;
         if (!it.hasNext()) {
-            min = null;
+            bound = null;
         } else {
-            float minValue = ((Number) it.next()).floatValue();
+            float boundValue = ((Number) it.next()).floatValue();
             while (it.hasNext()) {
-                minValue = Math.min(minValue, ((Number) it.next()).floatValue());
+                float value = ((Number) it.next()).floatValue();
+                boundValue = largest ? Math.max(boundValue, value) : Math.min(boundValue, value);
             }
-            min = minValue;
-        }
-        if (min != null) {
-            return min.floatValue();
+            bound = boundValue;
+        }
+        if (bound != null) {
+            return bound.floatValue();
         }
         return Float.NaN;
+    }
+
+    /**
+     * Clamps position between the smallest and largest anchor positions. When either bound is NaN,
+     * as for an empty map, the position is returned unchanged.
+     */
+    public final float coerceInAnchorBounds(float position) {
+        float min = minAnchorPosition();
+        float max = maxAnchorPosition();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return position;
+        }
+        return Math.max(min, Math.min(max, position));
     }
 
     /**
